When the stored maximum age is not one of the offered day counts, the panel always falls back to the third option, 14 days, whatever the stored value is. A stored 3 days shows as 14, and so does 40. The panel should instead select the offered option closest to the stored value, preferring the longer one on a tie, so that an unusual setting keeps roughly the same meaning.

Today `setMaxAge` walks `dayOptions` from the end looking for an exact match. If none is found, `index` keeps its start value of 2, which is the third entry, 14 days. Any stored value that is not exactly 2, 7, 14, 30 or 45 therefore shows as 14 days. The constructor feeds `settings.getBbnMaxAge()` straight into `setMaxAge`, so an age set by another part of the program, or an older value, gets silently replaced. This is worst for small values. A stored 3 days, a fairly strict filter, turns into 14, which is much looser. A stored 40 turns into 14, which is much stricter. Once the user saves, `saveSettings` writes `getMaxAge()` back, and that skewed value becomes permanent.

I want the fallback to select the nearest offered option. I'll put that in a small private static helper beside `dayOptions`, and `setMaxAge` will simply select the index the helper returns. An exact match is just the nearest option at distance zero, so the old search loop and its magic index 2 both go. The helper scans every option and keeps the one with the smallest absolute distance. On a tie it takes the later entry. Because `dayOptions` is sorted ascending, the later entry is the larger number of days, which filters out fewer results. I compute the distance in `long`, so an extreme stored value such as `Integer.MIN_VALUE` cannot overflow. I also considered keeping a value that isn't offered as an extra combo entry. That would mean changing the list model passed to `FormattedListModel` and the index lookup in `getMaxAge`, which is more change than this needs.

Some examples. 10 currently selects 14. With the new code the distances are 8 to 2, 3 to 7 and 4 to 14, so it selects 7. 22 currently selects 14. It is 8 days from both 14 and 30, so with the tie rule it now selects 30. 40 now selects 45. Zero or negative values go to 2, and anything above 45 goes to 45. Exact matches select the same entry as before, so every value the combo box can produce itself behaves exactly as it does today.

`getMaxAge` and the callers are not affected. They construct the panel and read it back through `getSearch()`, and those signatures stay the same. `setMaxAge` still makes exactly one `setSelectedIndex` call, so whatever the `OwnerActionListener` does in response happens just as before. The javadoc of `setMaxAge` currently promises a fallback to the third option, so it has to describe the nearest-option rule instead.

A test should check that every entry of `dayOptions` maps to its own index. It should check values between two options (10 gives 7, 40 gives 45), the tie case (22 gives 30), and values outside the range (0 and -5 give 2, 1000 gives 45). It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show the distance arithmetic does not overflow.

@@ -16,6 +16,25 @@
     private final static int[] dayOptions = {
         2, 7, 14, 30, 45,
     };
+
+
+    /**
+     * Finds the index of the offered option closest to the given number of days.
+     * Values below the smallest option map to the first one, values above the
+     * largest option map to the last one. On a tie the larger option wins, so
+     * that fewer results are filtered out.
+     */
+    private static int closestOptionIndex(final int days) {
+        int best = 0;
+        for (int i=1; i<MaxAgePanel.dayOptions.length; i++) {
+            final long bestDiff = Math.abs((long) MaxAgePanel.dayOptions[best] - days);
+            final long diff = Math.abs((long) MaxAgePanel.dayOptions[i] - days);
+            if (diff <= bestDiff) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
 
     private final AppContext app;
@@ -68,17 +87,11 @@
 
     /**
      * Sets the maximum age selected in this combo box.
-     * Falls back to the third option if the value is not offered.
+     * If the value is not offered, the closest offered option is selected,
+     * the larger one on a tie.
      */
     public void setMaxAge(final int maxAge) {
-        int index = 2;
-        for (int i=MaxAgePanel.dayOptions.length-1; i>=0; i--) {
-            if (MaxAgePanel.dayOptions[i] == maxAge) {
-                index = i;
-                break;
-            }
-        }
-        this.maxAgeCombo.setSelectedIndex(index);
+        this.maxAgeCombo.setSelectedIndex(MaxAgePanel.closestOptionIndex(maxAge));
     }
 
 
